The error response keeps its reason only as raw bytes. Callers that want readable text each have to turn the bytes into a string themselves and guard against a missing reason. They should be able to read and set the reason as text directly, with a consistent encoding.

The error response carries an integer `errorCode` and an optional `reason` octet string. A null `reason` means the field is absent: `serialize` leaves it out, `print` skips its line and the copy constructor leaves it null. Code that turns an error response into something for the outside world wants the reason as text. One such caller builds it with `new String(oAsnErrorRsp.reason)`. That call uses the platform default charset and throws a NullPointerException whenever `reason` is null, as it is when the optional field was absent on the wire for a fresh instance. Every caller that needs text has to solve both problems again.

I want the class itself to offer a text view of `reason`, both to read and to write. On reading it returns null when the reason is absent, so the optional semantics stay visible instead of turning into an empty string. On writing, a null text clears the field, so `serialize` omits it again. UTF-8 is the fixed encoding, through `StandardCharsets`. A different charset on each side would give different results on different hosts. Taking a `Charset` parameter would only push that choice back onto every caller. The octet string on the wire is unchanged. `reason` stays a public `byte[]` and works exactly as before, so existing callers that touch the field directly still compile and behave the same. I am not changing the existing caller here; moving it over is a separate step.

Examples: when `reason` holds the bytes 0x6F 0x6B, the text getter returns "ok". Today the caller gets the same result only if its default charset agrees. When `reason` is null, the getter returns null, while `new String(reason)` throws today. Setting the text "é" stores the two bytes 0xC3 0xA9, and `serialize` then writes them as the octet string. Setting null makes `serialize` skip the field.

A test should check the round trip of a non-ASCII string through the setter and getter. It should check that a null text gives a null `reason`, and that the getter returns null on a fresh instance. The only other change is the import of `java.nio.charset.StandardCharsets`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -36,6 +37,24 @@
       reason = new byte[arg.reason.length];
       System.arraycopy(arg.reason, 0, reason, 0, arg.reason.length);
     }
+  }
+
+  /**
+   * Returns the reason decoded as UTF-8 text, or null when no reason is present.
+   */
+  public String getReasonText() {
+    if (reason == null) {
+      return null;
+    }
+    return new String(reason, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sets the reason from text encoded as UTF-8; a null text clears the reason so that it is
+   * omitted when serialized.
+   */
+  public void setReasonText(String text) {
+    reason = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
